The checkout dialogs take the gift cards to charge from `appliedGiftCards`, but a card only gets in there once its row has been drawn. A card further down the list that was never scrolled into view is left out, although it covers part of the cost. A card that is taken out of the list, or stops contributing, also stays in there. `appliedGiftCards` should always match the current cards: every contributing card in list order and nothing else, as soon as the adapter is set on its view and after each notified change. Row texts and amounts stay as they are.

The adapter does two jobs inside `onBindViewHolder`. It draws a row, and when the row's `appliedPrice` is above zero it writes that price to the card with `setAppliedGiftCost` and adds the card to `appliedGiftCards`. The second job is not about drawing at all. It produces the result of the checkout split, and the checkout dialogs read that public field to learn which cards are applied.

The cause of the problem is that binding is driven by what `RecyclerView` needs on screen. A row that does not fit is not bound until it is scrolled near, so its card is neither priced nor recorded. Where the view happens to lay out all its rows, nothing goes wrong, which makes the fault easy to overlook. It depends on screen height and on the number of cards.

Take a cost of 30 and two cards with balances 20 and 25, with only the first row bound. Splitting in list order gives the cards 20 and 10. Under the present lines `appliedGiftCards` holds just the first card, with an applied cost of "20.0", so the recorded cards cover 20 of the 30. With the collection done over the whole list, both cards are in it, with "20.0" and "10.0", and they add up to the cost.

The second half is that the present block only ever adds. Suppose both rows were bound, then the first card is taken out of the list and the adapter is told that everything changed. The remaining card is rebound with a share of 25 and its cost becomes "25.0", but the removed card is still in `appliedGiftCards` with "20.0". That is 45 recorded against a cost of 30. Starting from an empty list on each pass leaves only the remaining card.

So I separate the two jobs. The price of a card becomes a question that can be asked for any position, in `getAppliedPrice`, and the existing calculation stays exactly where it is as the body of that method. `onBindViewHolder` asks for its own position and draws as before. `updateAppliedGiftCards` asks for every position and does the recording. Having one calculation behind both means a row and the recorded cost cannot follow different rules.

When to run the pass matters. Doing it in the constructor is tempting, but a caller may legitimately build the adapter, fill the list and only then set it on the view, with no notification in between. `onAttachedToRecyclerView` comes after that and still before any row is bound, so nothing arrives later than it does today. After that point `RecyclerView` requires a notification for each change, and an observer registered in the constructor catches those. I want all five callbacks there, since the ranged ones do not go through `onChanged`, and a move or an insert near the top shifts the shares of the cards below it.

I also consider running the whole pass from each bind instead of observing. It is shorter, but it fails in the case where the last card is removed: there is no row left to bind, so the stale card would stay recorded. It would also keep the result tied to drawing, which is the thing I am trying to undo.

The callers constrain one detail. The dialogs assign `appliedGiftCards` to a variable of their own, so they may hold the same list object for a while. I therefore clear and refill the existing list and never replace it, so a reference taken early keeps seeing the current cards. The field stays public with its name and type, the `contains` check stays, and the cost is still stored as the double's string form. A card whose share is zero is left out, and I do not touch whatever applied cost it already carries, as is the case now.

Two effects are worth knowing. The cards are recorded even if the view never lays out a row, for example because it is hidden, which is right for a checkout result. And if somebody uses a ranged notification, the recorded shares are fresh at once while rows outside that range keep their old text until they are bound again. That text is just as old today, and a full notification avoids it. The class comment speaks of the order in which cards are bound, which no longer describes the behaviour, so it has to say list order.

A test should attach an adapter to a view too small for all rows, with the 30, 20 and 25 example, and expect both cards in order with "20.0" and "10.0". A second should remove the first card, notify, and expect only the other with "25.0", through the same list reference taken before the change. A third should remove the only card and expect an empty list. It is also worth covering a card whose share is zero, which must not appear.

@@ -25,9 +25,9 @@
 import java.util.List;
 
 /**
- * Shows each gift card applied to the order, splitting the remaining cost across cards in the
- * order they are bound. Cards that end up contributing a positive amount are collected in
- * appliedGiftCards.
+ * Shows each gift card applied to the order, splitting the remaining cost across cards in list
+ * order. Every card that contributes a positive amount is collected in appliedGiftCards, whether
+ * or not its row has been bound.
  */
 public class AdapterAppliedGiftCards extends RecyclerView.Adapter<AdapterAppliedGiftCards.Holder> {
 
@@ -48,6 +48,33 @@
         this.remainingCost = remainingCost;
         this.giftCardList = giftCards;
         this.itemClickListener = itemClickListener;
+        // A change to one card can alter the share of others, so all of them are collected again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAppliedGiftCards();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateAppliedGiftCards();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAppliedGiftCards();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAppliedGiftCards();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateAppliedGiftCards();
+            }
+        });
     }
 
     @Override
@@ -55,9 +82,29 @@
         return giftCardList.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull AdapterAppliedGiftCards.Holder holder, int position) {
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateAppliedGiftCards();
+    }
+
+    // Refills the same list instance, since callers may hold a reference to it.
+    private void updateAppliedGiftCards() {
+        appliedGiftCards.clear();
+        for (int i = 0; i < giftCardList.size(); i++) {
+            ListResponse giftCard = giftCardList.get(i);
+            double appliedPrice = getAppliedPrice(i);
+            // Only cards that contribute something are recorded. The cost is stored as the
+            // double's string form, e.g. "20.0".
+            if (appliedPrice > 0) {
+                giftCard.setAppliedGiftCost(appliedPrice + "");
+                if (!appliedGiftCards.contains(giftCard))
+                    appliedGiftCards.add(giftCard);
+            }
+        }
+    }
+
+    private double getAppliedPrice(int position) {
         ListResponse giftCard = giftCardList.get(position);
 
         double balance = Utils.getDouble(giftCard.getBalance());
@@ -82,6 +129,15 @@
                 appliedPrice = Math.max(0.0, costLeft);
         }
 
+        return appliedPrice;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull AdapterAppliedGiftCards.Holder holder, int position) {
+        ListResponse giftCard = giftCardList.get(position);
+        double balance = Utils.getDouble(giftCard.getBalance());
+        double appliedPrice = getAppliedPrice(position);
         double remainingBalance = balance - appliedPrice;
 
         // Falls back to the app-wide currency when the card has none.
@@ -95,14 +151,6 @@
         holder.tvCardNo.setText(holder.cardNoPrefix);
         if (cardNo.length() > 4)
             holder.tvCardNo.append(cardNo.substring(cardNo.length() - 4, cardNo.length()));
-
-        // Only cards that contribute something are recorded. The cost is stored as the double's
-        // string form, e.g. "20.0".
-        if (appliedPrice > 0) {
-            giftCard.setAppliedGiftCost(appliedPrice + "");
-            if (!appliedGiftCards.contains(giftCard))
-                appliedGiftCards.add(giftCard);
-        }
 
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
